The picture pager always caps selection at nine images. The limit is hard-coded in the tick handler, the "完成(n/9)" label and the "您最多只能选择9张图片!" toast. A screen that allows fewer images, for example one that already holds some pictures, cannot say so. The user can tick more than the target accepts, and the counter shows a misleading "/9".

Callers should be able to pass an optional integer maximum in the intent extras under the key "max_count". The counter, the toast and the tick limit should all follow that value. With no valid value, today's nine-image behaviour and texts stay exactly as they are.

Today the number nine lives in several unrelated spots. The tick handler on btnLineSel refuses a new path when `(checklist.size() + 1) > 9` and shows the toast "您最多只能选择9张图片!". The button label is built as "完成(" + size + "/9)" once in onCreate and again in the same tick handler. The done handler, for types "0" and "1", writes the literal "完成(1/9)" when nothing was ticked. None of these reads the others, so the limit cannot be changed without touching all of them. The screen has no way to learn a smaller limit from whoever opens it.

The need follows from how the activity is used. It reports selections back to a chooser through a handler, or forwards them to SsqSendMessageActivity, and it already takes its inputs as intent extras: "filelist", "checklist", "image_index" and "type". A caller that can only accept, say, three more pictures has no way to express that today. The pager will happily let the user reach nine.

I want one source of truth for the limit inside the activity: an int field, maxCount, defaulting to nine through a DEFAULT_MAX_COUNT constant. It is read from a new optional extra whose key I expose as the public constant EXTRA_MAX_COUNT = "max_count", next to EXTRA_IMAGE_INDEX. Callers can then use the constant instead of a bare string, as the image index already allows. I read it alongside the other extras in the same containsKey block style. I use `bundelBrower.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)`, so a value of the wrong type falls back to nine. This matches how image_index falls back to page 0. A value of zero or below is ignored and leaves maxCount at nine, because a cap below one would make the done path contradictory. That path adds the current image when nothing is ticked.

I considered a static setter or a public static field that the opener writes before starting the activity. The class already leans on statics for its handlers, but a static limit would leak from one opening to the next and survive into unrelated screens. An intent extra is scoped to one launch and matches how every other input arrives, so I go with the extra.

Since the label is built the same way in onCreate and in the tick handler, I fold that into one private method, refreshBtnOkText. It shows "完成(size/maxCount)" when something is selected and plain "完成" otherwise. onCreate previously set "完成" and then overwrote it when the list was non-empty. Calling the helper gives the same visible result in both cases. The type "2" branch still runs afterwards and overwrites the label with "删除", so the delete view is unaffected. The two "完成(1/9)" literals in the done handler become "完成(1/" + maxCount + ")". I keep them as direct setText calls placed before checklist.add, so their order relative to the add stays as it was.

The tick handler's guard becomes `(checklist.size() + 1) > maxCount`. The toast text is assembled as "您最多只能选择" + maxCount + "张图片!". With the default of nine this yields exactly the old string. Callers that pass nothing see no difference in behaviour or wording.

Take the first example: no "max_count" extra and three paths preselected in checklist. Today the label reads "完成(3/9)". After the change maxCount is nine, so refreshBtnOkText produces the same "完成(3/9)". Ticking more still stops at nine with the identical toast.

Now a second example: "max_count" is 3, checklist is empty, and the user ticks three images and then a fourth. Today the fourth tick succeeds, since 3 + 1 is not above 9, and the label becomes "完成(4/9)". With the new lines, 3 + 1 > 3 holds. The toast reads "您最多只能选择3张图片!", the method returns, and both checklist and the tick icon stay as they were. The label remains "完成(3/3)". Pressing done with nothing ticked under that cap labels "完成(1/3)" before sending the single current image.

One edge case needs a decision. A caller may pass a checklist already larger than the cap it passes, for instance five paths with a cap of three. I do not trim the list. It is the caller's data, and silently dropping paths would change what is reported back through callPictureChoiceCheck on back. The label then honestly shows "完成(5/3)". Unticking works as before, and adding stays blocked until the size drops below the cap. This seems like the least surprising choice, and it keeps the result consistent with what the caller handed in.

Type "2" keeps its behaviour. There checklist is aliased to filelist, and the button label is forced to "删除" after refreshBtnOkText runs. The done handler's type "2" branch does not look at the cap at all. The aliasing and the checkcount comparison in backActivity stay as they are. Several comments talk about "nine" or "9 + 1 > 9": the checklist field comment, the onCreate label comment, and the two comments in the tick handler. Those would become false, so I reword them to speak of the configured maximum, defaulting to nine.

Nothing outside this class has to change for existing behaviour. The grid adapter that opens this screen keeps working without the extra. The detail fragment only talks to caozuohandler, which I leave alone. SkinManager's instanceof check is untouched. A caller that wants a lower limit adds one putExtra with the new key.

A test should pin down several things. With no extra, the initial label, the per-tick labels and the toast text are byte-for-byte the old "/9" forms. With "max_count" set to 3, the fourth tick is refused and the label and toast say 3. Values of 0, a negative number, or a non-int extra leave the limit at nine. For type "2" the label is still "删除". An oversized preselected checklist stays intact and can be reduced but not grown.

@@ -38,6 +38,9 @@
 public class SSqPictureChoicePagerActivity extends FragmentActivity {
 
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** Optional int extra: the most images the user may tick; missing or below 1 keeps nine. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	private static final int DEFAULT_MAX_COUNT = 9;
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
      * Public and static, so it is replaced by each new onCreate and reachable from outside this
@@ -57,8 +60,13 @@
 	 */
 	private ArrayList<String> filelist = new ArrayList<String>();
 	/**
-	 * Selected paths, capped at nine by the tick handler; in type "2" this becomes the same list
-	 * object as filelist.
+	 * Largest number of paths the tick handler lets checklist reach; taken from EXTRA_MAX_COUNT
+	 * when a positive int is passed, otherwise nine.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Selected paths, capped at maxCount by the tick handler; in type "2" this becomes the same
+	 * list object as filelist.
 	 */
 	ArrayList<String> checklist = new ArrayList<String>();
 	private RelativeLayout relativeLayout_caozuo,friendcircle_image_top;
@@ -104,6 +112,14 @@
 			}
 			if(bundelBrower.containsKey("type")){
 				type = bundelBrower.getString("type");
+			}
+			// A value of the wrong type reads as the default, and values below 1 are ignored, so
+			// the cap never drops under the single image the done button may add.
+			if(bundelBrower.containsKey(EXTRA_MAX_COUNT)){
+				int max = bundelBrower.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+				if(max > 0){
+					maxCount = max;
+				}
 			}
 			// Aliasing checklist to filelist means removing a path from one removes it from the
 			// other; checkcount records the starting size so backActivity can tell whether
@@ -168,11 +184,9 @@
 			} 
 		}
 		
-		text_btnok.setText("完成");
-		// The label shows the count against the cap of nine, e.g. three selected gives "完成(3/9)".
-		if (checklist.size() > 0) {
-			text_btnok.setText("完成(" + String.valueOf(checklist.size()) +"/9)");
-		} 
+		// The label shows the count against maxCount, e.g. three selected with the default cap
+		// gives "完成(3/9)", and nothing selected gives "完成".
+		refreshBtnOkText();
 		
 		if(type.equals("2")){
 			friendcircle_image_top.getBackground().setAlpha(150);
@@ -187,27 +201,23 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the current path: if it is selected it is removed, otherwise it is added
-				// unless that would exceed nine.
+				// unless that would exceed maxCount.
 				int selindex = checklist.indexOf(filelist.get(pagerPosition));
 
 				if (selindex > -1) {
 					checklist.remove(selindex);
 					imgChkSel.setImageResource(R.drawable.chk_default);
 				} else {
-					// With nine already selected, 9 + 1 > 9 shows the toast and returns, leaving
-					// checklist and the icon unchanged.
-					if((checklist.size() + 1) > 9){
-						ToastUtil.toastShort(SSqPictureChoicePagerActivity.this, "您最多只能选择9张图片!");
+					// With maxCount already selected, the toast names the cap and the handler
+					// returns, leaving checklist and the icon unchanged.
+					if((checklist.size() + 1) > maxCount){
+						ToastUtil.toastShort(SSqPictureChoicePagerActivity.this, "您最多只能选择" + String.valueOf(maxCount) + "张图片!");
 						return;
 					}
 					checklist.add(filelist.get(pagerPosition));
 					imgChkSel.setImageResource(R.drawable.chk_checked);
 				}
-				if(checklist.size() > 0){
-					text_btnok.setText("完成(" + String.valueOf(checklist.size())+"/9)");
-				}else{
-					text_btnok.setText("完成");
-				}
+				refreshBtnOkText();
 			}
 		});
 
@@ -244,7 +254,7 @@
 						// With nothing ticked, the image on screen is selected so the result
 						// always holds at least one path.
 						if(checklist.size() == 0){
-							text_btnok.setText("完成(1/9)");
+							text_btnok.setText("完成(1/" + String.valueOf(maxCount) + ")");
 							checklist.add(filelist.get(pagerPosition)); 
 						}
 						// Type "0" tells the chooser to finish (what 5), then opens
@@ -258,7 +268,7 @@
 					}
 					else if(type.equals("1")){
 						if(checklist.size() == 0){
-							text_btnok.setText("完成(1/9)");
+							text_btnok.setText("完成(1/" + String.valueOf(maxCount) + ")");
 							checklist.add(filelist.get(pagerPosition)); 
 						}
 						callPictureChoiceFinish();
@@ -393,6 +403,17 @@
 			
 		}
 	} 
+	
+	/**
+	 * 按已选数量和上限刷新完成按钮文字
+	 */
+	private void refreshBtnOkText(){
+		if(checklist.size() > 0){
+			text_btnok.setText("完成(" + String.valueOf(checklist.size()) + "/" + String.valueOf(maxCount) + ")");
+		}else{
+			text_btnok.setText("完成");
+		}
+	}
 	
 	private void callSendMessageCheck(){
 		try {
